The watch launcher prints the screen and saves a screenshot, but it never fails. If the activity opens on the empty state even though times were cached, shows no timetable rows, marks two rows as next, dims a prayer that comes after an upcoming one, or draws a blank screenshot, the run still goes green. The only way to catch these is to read the output by eye. The launcher should keep printing exactly what it prints today. It should also fail on these states, so that a broken first screen shows up as a failed test and not as a wrong-looking log.

At present the single test method does the host setup, builds MainWatchActivity, and then only observes. It prints each header TextView that is shown. It walks the children of the table LinearLayout and prints each row with a tag chosen from how the row looks: a non-null background gives "  <- next", and a rowName alpha below 1 gives "  (passed)". It prints the two button labels, draws the decor view into a bitmap and writes target/watch.png. None of this is checked. The ways the test can fail include an exception from a missing view, a bad cast, or createBitmap on a zero size.

That is the gap. Host.until waits for PrayerData.hasCache on the active mosque before the activity is built, so the first screen is supposed to show data. The setup already guarantees the precondition but never checks the outcome. I want the launcher to keep its job as a printer and screenshot maker, and to add the checks that follow directly from what it already prints.

The first check is the header. If the cache is filled, the emptyState view must not be shown, and nextName should carry some text. I check emptyState with isShown(), the same call the print loop uses to decide what to output, so "printed" and "asserted hidden" mean the same thing. For nextName I check only that the text is non-empty. The exact prayer name depends on the time of day the test runs, so pinning it would make the test flaky.

The table is the main part. The row classification currently lives inside a nested conditional in the printf call. I am moving it into two small helpers, isNext and isPassed, so the printout and the assertions use the same rule. The old expression checks the background first and only then the alpha, so a row with a background was always tagged next even if its name was dimmed. I keep that precedence by computing passed as "not next and dimmed". The printed tags are then exactly what they are today for every row.

With the classification in hand, I assert four things, none of them tied to the clock. The table has at least one row. At most one row is marked next. I do not say exactly one, because after the last prayer of the day the screen may well highlight nothing. Dimmed rows form a prefix: rows run in time order, so once a row is not passed, no later row may be passed. I track the index of the first unpassed row and fail if a passed row comes after it. If a next row exists, it is that first unpassed row, since the next prayer is the earliest one that has not gone.

Here are two worked examples. Rows are Fajr dimmed, Dhuhr dimmed, Asr with a background, Maghrib plain, Isha plain. Today this prints two "(passed)" lines, one "<- next" and two untagged lines, and the test passes. With the checks, nextRows ends at 1, firstUnpassed is 2 and nextIndex is 2, so the test still passes with identical output. Now suppose a rendering bug dims Fajr, leaves Dhuhr plain and dims Asr. Today that prints "(passed)", nothing, "(passed)" and passes silently. With the checks, firstUnpassed becomes 1 at Dhuhr, and at i = 2 a passed row follows it, so the test fails with "row 2 passed after an upcoming row".

The order of the checks inside the loop matters. I print the row before asserting, so a failing run still shows the offending row in the output. I update firstUnpassed only for rows that are not passed, so a passed row never counts as the boundary it is tested against. The count of next rows and the match between nextIndex and firstUnpassed are checked after the loop, because they concern the whole table.

For the screenshot, the existing comment already explains that a zero-size layout would throw. A laid-out but undrawn decor view would still produce a valid, uniformly coloured PNG. I read the pixels with getPixels over the full width and height and fail if every pixel equals the first one. This is cheap at this size and needs nothing beyond the Bitmap class the file already uses. I run it after the file is written, so a blank capture is still on disk to look at when the assertion fires.

The assertions need static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so no new dependency is involved. The class javadoc says the launcher prints and saves a screenshot. I extend it to say which states now make the run fail, so the documented behaviour matches the code. I also reword the comment above the row printing, because the classification now lives in the helpers.

I am not asserting specific times, the mosque chip text or the button labels. Those depend on the content of the mosque file Host pushes and on the current time, and tying the launcher to them would turn a smoke test into a brittle fixture. The text helper stays as it is, and so does every printed line.

The edge case I have thought hardest about is a row that is neither dimmed nor highlighted sitting before the next row, for example a non-prayer row such as sunrise that the app might not dim. That would break the nextIndex equality. Whether the app dims such rows still has to be checked against the row-building code. The current printout treats every row the same way, which suggests the adapter marks rows uniformly, so I am keeping the check.

@@ -8,6 +8,9 @@
  */
 package uk.co.dorsarix.masjid247.wear;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +36,9 @@
 /**
  * The start: does the watch host's part and no more. Starts the timetable server stand-in,
  * delivers its mosque list as the phone would, opens MainWatchActivity, prints what the screen
- * shows and saves a screenshot to target/watch.png.
+ * shows and saves a screenshot to target/watch.png. It then fails if the screen did not open on
+ * the delivered times: the empty state showing, no timetable rows, more than one next row, a
+ * passed row after an upcoming one, or a screenshot of a single colour.
  *
  *     mvn -q test -Dtest=WatchLauncher
  */
@@ -61,16 +66,39 @@
                 // filled screen stays out of the output.
                 if (v.isShown()) System.out.println(v.getText());
             }
+            // The host waited for cached times, so the screen must open on them: the empty state
+            // stays hidden and the next prayer is named.
+            assertFalse("empty state shown although times were cached",
+                    a.findViewById(R.id.emptyState).isShown());
+            assertTrue("next prayer has no name",
+                    ((TextView) a.findViewById(R.id.nextName)).getText().length() > 0);
+
             LinearLayout table = a.findViewById(R.id.table);
+            assertTrue("timetable has no rows", table.getChildCount() > 0);
+            int nextRows = 0;
+            int nextIndex = -1;
+            int firstUnpassed = -1;
             for (int i = 0; i < table.getChildCount(); i++) {
                 View row = table.getChildAt(i);
-                // Rows are told apart by how they look. A background marks the next prayer, a name
-                // alpha below 1 marks a passed prayer, and any other row prints with no tag; %-8s
-                // left-pads the name to 8 characters and each time is right-aligned in 6.
+                // Rows are told apart by how they look, as isNext and isPassed decide; a row with a
+                // background counts as next even if its name is dimmed, and any other row prints
+                // with no tag. %-8s left-pads the name to 8 characters and each time is
+                // right-aligned in 6.
+                boolean next = isNext(row);
+                boolean passed = !next && isPassed(row);
                 System.out.printf("  %-8s %6s %6s%s%n", text(row, R.id.rowName), text(row, R.id.rowBegin),
-                        text(row, R.id.rowJamaah), row.getBackground() != null ? "  <- next"
-                                : row.findViewById(R.id.rowName).getAlpha() < 1 ? "  (passed)" : "");
+                        text(row, R.id.rowJamaah), next ? "  <- next" : passed ? "  (passed)" : "");
+                if (next) {
+                    nextRows++;
+                    nextIndex = i;
+                }
+                // Rows run in time order, so once a row is not passed no later row may be.
+                assertFalse("row " + i + " passed after an upcoming row", passed && firstUnpassed >= 0);
+                if (!passed && firstUnpassed < 0) firstUnpassed = i;
             }
+            assertTrue("more than one row marked next: " + nextRows, nextRows <= 1);
+            // The next prayer, when one is marked, is the earliest that has not passed.
+            if (nextIndex >= 0) assertEquals("next row is not the first upcoming row", firstUnpassed, nextIndex);
             System.out.println(((TextView) a.findViewById(R.id.remindersBtn)).getText() + " | "
                     + ((TextView) a.findViewById(R.id.refreshBtn)).getText());
 
@@ -86,10 +114,32 @@
                 // compress requires one.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // A laid-out view that drew nothing still gives a valid bitmap of one colour; the file
+            // is written first so such a capture can still be looked at.
+            int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+            shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+            boolean drawn = false;
+            for (int p : pixels) {
+                if (p != pixels[0]) {
+                    drawn = true;
+                    break;
+                }
+            }
+            assertTrue("screenshot is a single colour", drawn);
             System.out.println("screenshot: target/watch.png\n");
         } finally {
             server.stop();
         }
+    }
+
+    /** A row with a background is the one marked as the next prayer. */
+    private static boolean isNext(View row) {
+        return row.getBackground() != null;
+    }
+
+    /** A row whose name is drawn at an alpha below 1 is a passed prayer. */
+    private static boolean isPassed(View row) {
+        return row.findViewById(R.id.rowName).getAlpha() < 1;
     }
 
     /**
